When a login from this screen goes wrong, the log says nothing about it. Rejected input leaves no reason behind, and an empty phone or password only shakes the field. Nothing records that a login was submitted, how long its outcome took, or that the screen went away before one came. A logged-out event and returned activity results also pass silently. Please make each of these steps traceable in the device log, with the reason or outcome, but never the phone number, the password or its length. What the user sees must stay the same.

The login screen makes several decisions and keeps almost none of them. validateInput has six ways to say no, submit passes the credentials to SessionManager, and the outcome comes back later through onEvent. None of these points writes to the platform log from this class. If a login does not go through, the device log cannot tell me whether the input was refused here, the session layer never answered, or the answer was negative.

The validation branches are uneven. Four of them show a text through Logger.show or Logger.makeText, while the empty phone and empty password branches only request focus and shake the field. Logger.show probably puts up a short message, and whether it also logs still has to be checked. Either way, its texts are written for the user and do not form a consistent trace. I want one line in one form for every refusal.

The cause inside validateInput is that it carries a bare boolean. The flag starts as false, only the last branch sets it to true, and by the time the method returns, the reason is lost. I could put a separate log call in each of the six branches, but then a seventh branch added later could easily forget it.

So I replace the flag with a final String named rejection that has no initial value. Java's definite assignment rule then makes every branch assign it exactly once: a reason when the input is refused, null when it is valid. The method logs the reason in one place and returns rejection == null. Had I initialised it to null, a forgotten assignment would let bad input through, so leaving it unassigned is deliberate.

Take the phone "1380013". Today it has 7 characters, so it meets the phone.length() < 11 test, shows "输入长度不够11位", shakes the field and returns false. With the new lines all of that still happens, and the log also gets "Login input rejected: phone has 7 characters, fewer than 11". A phone field holding only spaces trims to an empty string. Today it gives focus and a shake and nothing else; afterwards it also logs "Login input rejected: phone is empty".

What goes into those lines needs care. The number itself and the password stay out. For the password I name the allowed range and not the actual length: with limits of 6 and 16, a password of 4 characters logs "password length is outside 6-16". That is enough to spot a misconfigured limit. The phone length is harmless and explains a half-typed number, so I keep it.

For the outcome, a log line in submit and another in onEvent would be the smallest step, but they would be hard to pair once someone tries twice. I therefore count the attempts made from this instance and remember when the pending one started. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. A sentinel of -1 stands for nothing pending, since an elapsed time is never negative.

The order in submit matters. SessionManager.login may report its outcome before it returns, for instance if it can refuse immediately. If I set the start time after the call, such an event would look unrelated, and the attempt would then seem to wait forever. The counter and the time are therefore set first, and the login call comes last with the same arguments as today.

Submitting again while an earlier attempt is still waiting is possible, as nothing in submit prevents it. I do not want to block that here, because it would change behaviour. I log a warning with the waiting time and let the new attempt take over as the pending one. The next event is then counted against the newer attempt, even if it really answers the older one. The event gives me only isLoggedIn to go on here, so I accept that imprecision, and the warning just before it makes the case recognisable.

onEvent currently reacts only to a true isLoggedIn and finishes; a false one passes without a trace. I log both before that check, the positive one at info level and the negative one as a warning. An event can also arrive when nothing was submitted here, perhaps because the login happened on another screen, and that gets its own wording instead of a made-up duration. An attempt answered 850 ms after its submission reads "Login attempt 1 answered after 850 ms: logged in".

EventBus calls a plain onEvent method on the thread that posts the event, which need not be the main thread. Both new fields are therefore volatile, and the time is copied into a local before it is compared and used. Only submit increments the counter, and that runs from a click, so there is a single writer and no lock is needed. Log itself can be called from any thread.

The most useful line may be the one for an answer that never comes. In onDestroy, after unregistering from the bus, a login that is still pending gives a warning with its number and waiting time. It includes isFinishing, which separates a user who backed out from an activity being recreated, for example on rotation. In the recreated case the new instance may then log an event with no attempt pending, and the two lines together explain what happened. After a successful event the pending mark is already cleared, so normal closing stays quiet.

Activity results get one debug line just before the SSO handler is called, so it is there even if authorizeCallBack throws. It names the request and the result, because 0x901 printed as 2305 helps nobody, and says whether a handler exists. An unknown code falls back to hex, so 0x123 prints as "0x123". The Intent stays out, since its extras could carry account data. I use android.util.Log throughout, because Logger here is the route for messages to the user.

Several other screens open this one through LoginActivity.start, and neither that method nor any public signature changes. The tests worth adding check that a short phone still returns false and logs its reason, that no line contains the entered phone or password, that an event posted from inside login is counted as the answer to that attempt, and that onDestroy warns only while an attempt is pending. The existing tests use shadowOf, so the log can probably be inspected the same way.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,17 @@
     public static final int REQUEST_CODE_LOGIN = 0x901;
     public static final int REQUEST_CODE_REGISTER = 0x902;
 
+    /**
+     * Log tag of this screen. Its lines never carry the phone number, the password or the
+     * password's length.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Value of pendingSince while no submitted login is waiting for a LoginStateEvent.
+     */
+    private static final long NO_PENDING_LOGIN = -1L;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -72,6 +85,18 @@
      */
     private String phone;
     private String password;
+
+    /**
+     * Number of logins submitted from this instance; it numbers the attempts in the log.
+     */
+    private volatile int loginAttempts;
+
+    /**
+     * Elapsed realtime at which the login still waiting for a LoginStateEvent was submitted, or
+     * NO_PENDING_LOGIN. Volatile like the counter, because EventBus calls onEvent on the thread
+     * that posts the event.
+     */
+    private volatile long pendingSince = NO_PENDING_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,20 +186,25 @@
      * then empty password (also focused), length outside the inclusive min-max range, and any
      * whitespace. Example: the phone "1380013" stops at the length check, and a 12-character
      * password passes the range test with limits of 6 and 16. The password field is assigned only
-     * after the phone passes.
+     * after the phone passes. The reason for a rejection goes to the log.
      */
     private boolean validateInput() {
-        boolean validated = false;
+        // Left unassigned so that the compiler makes every branch give its reason, or null when
+        // the input is valid.
+        final String rejection;
 
         phone = usernameInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
+            rejection = "phone is empty";
             usernameInput.requestFocus();
             usernameInput.startAnimation(ShakeAnimations.shake(this));
         } else if (phone.length() < 11) {
+            rejection = "phone has " + phone.length() + " characters, fewer than 11";
             Logger.show("输入长度不够11位");
             usernameInput.startAnimation(ShakeAnimations.shake(this));
         } else if (!InMiApplication.PHONE_PATTERN.matcher(phone).matches()) {
+            rejection = "phone does not match the pattern";
             Logger.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
             usernameInput.startAnimation(ShakeAnimations.shake(this));
         } else {
@@ -182,20 +212,26 @@
             // rejected by the whitespace check.
             password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
+                rejection = "password is empty";
                 passwordInput.requestFocus();
                 passwordInput.startAnimation(ShakeAnimations.shake(this));
             } else if (password.length() < passwordMinLength || password.length() > passwordMaxLength) {
+                rejection = "password length is outside " + passwordMinLength + "-" + passwordMaxLength;
                 Logger.show(String.format("密码长度必须在%d-%d位之间", passwordMinLength, passwordMaxLength));
                 passwordInput.startAnimation(ShakeAnimations.shake(this));
             } else if (TextCheckUtils.containsWhitespace(password)) {
+                rejection = "password contains whitespace";
                 Logger.show("密码不能包含空白字符");
                 passwordInput.startAnimation(ShakeAnimations.shake(this));
             } else {
-                validated = true;
+                rejection = null;
             }
         }
 
-        return validated;
+        if (rejection != null) {
+            Log.d(TAG, "Login input rejected: " + rejection);
+        }
+        return rejection == null;
     }
 
     /**
@@ -204,14 +240,43 @@
      */
     private void submit(View submitButton) {
         KeyboardUtils.hide(this, submitButton);
+        final long since = pendingSince;
+        if (since != NO_PENDING_LOGIN) {
+            Log.w(TAG, "Login attempt " + loginAttempts + " still unanswered after " + millisSince(since) + " ms, submitting again");
+        }
+        // Recorded before the call, because the outcome may reach onEvent before login returns.
+        loginAttempts++;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login attempt " + loginAttempts + " submitted");
         SessionManager.getInstance().login(this, phone, password);
     }
 
     /**
-     * EventBus subscriber found by its onEvent name; an event with isLoggedIn false leaves the
-     * screen open.
+     * Logs a login state and takes it as the answer to the pending attempt, if there is one.
+     */
+    private void logLoginState(boolean isLoggedIn) {
+        final long since = pendingSince;
+        pendingSince = NO_PENDING_LOGIN;
+
+        final int priority = isLoggedIn ? Log.INFO : Log.WARN;
+        final String state = isLoggedIn ? "logged in" : "not logged in";
+        if (since == NO_PENDING_LOGIN) {
+            Log.println(priority, TAG, "Login state event with no attempt pending: " + state);
+        } else {
+            Log.println(priority, TAG, "Login attempt " + loginAttempts + " answered after " + millisSince(since) + " ms: " + state);
+        }
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * EventBus subscriber found by its onEvent name; an event with isLoggedIn false is logged and
+     * leaves the screen open.
      */
     public void onEvent(LoginStateEvent event) {
+        logLoginState(event.isLoggedIn);
         if (event.isLoggedIn) {
             finish();
         }
@@ -222,6 +287,9 @@
         // Each result is first offered to the social SDK's SSO handler for this request code, if
         // there is one, before the login-result check below.
         UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
+        // The Intent is left out of the log, since its extras may carry account data.
+        Log.d(TAG, "Activity result: request " + describeRequestCode(requestCode)
+                + ", result " + describeResultCode(resultCode) + ", SSO handler " + (ssoHandler != null));
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -236,6 +304,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        final long since = pendingSince;
+        if (since != NO_PENDING_LOGIN) {
+            Log.w(TAG, "Destroyed with login attempt " + loginAttempts + " unanswered after " + millisSince(since)
+                    + " ms, finishing=" + isFinishing());
+        }
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                return "login";
+            case REQUEST_CODE_REGISTER:
+                return "register";
+            default:
+                return "0x" + Integer.toHexString(requestCode);
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
